The praise list reports only how many entries are still to come. The server's total arrives with the first page, is counted down from there, and is overwritten in the response before the callback sees it. Nothing keeps it, so a screen cannot show "20 of 25" or a plain praise count without doing its own bookkeeping. The code that owns the listener should be able to ask, at any time, for the server's total, how much of it has been delivered, and whether another page is worth requesting. What the callback receives today must stay exactly the same.

On a good response the listener moves owner.pageIndex on by owner.pageStep, then works on owner.remaining. If that is -1, it takes the body's iTotal as its starting value. After that it subtracts 10, clamps a negative result to 0, and writes the outcome back into the body with setITotal before onResult runs. The callback is therefore handed a count of what is left in the field where the server had put the total.

The total is lost in that sequence. It lives in owner.remaining only between the assignment and the subtraction, and in the body only until setITotal. By the time anyone outside this method can look, both hold the reduced number. A callback could rebuild the first total by adding 10 back, but only when the clamp has not acted. With an iTotal of 7 it receives 0, and adding 10 gives the wrong answer.

The obvious shortcut is to stop overwriting iTotal. I rule that out, because the comment at that spot states the present meaning deliberately: the callback sees the count left after this page. Existing callbacks probably use it to decide whether to ask for more, and giving them the full total would keep them asking past the end. Passing an extra argument to onResult is no better, since that would change the callback type for everyone implementing it.

The listener itself is the natural place to keep the figure. It is the one object that sees the raw value, and the helper creates it with new PraiseListListener(this) and stores the reference, so the helper can query it directly. I add two small fields, totalCount and loadedCount, and three package-level methods: getTotalCount, getLoadedCount and hasMorePages. The constructor signature stays as it is, so that creation line still compiles.

I record the total inside the existing check for -1, next to the assignment that starts the countdown. That ties it to the same event: a list begins when remaining is -1, and the total belongs to that list. If the helper sets remaining back to -1 to begin again, the next good response replaces the old total too. Taking iTotal from every page instead would mix two baselines. If the server said 25 at first and 27 later, the countdown would still run from 25 and the two numbers would no longer add up.

The loaded count is the total minus what remains, taken after the clamp. Using the clamped value matters on the last page, because the raw subtraction can go below zero and would make the loaded count exceed the total. I store the result instead of computing it in the getter. If the helper puts remaining back to -1 between lists, a getter doing the subtraction on demand would answer 26 for a total of 25.

Take an iTotal of 25. Today the three responses give the callback 15, 5 and 0, and 25 itself appears nowhere afterwards. With the new lines the callback still gets 15, 5 and 0, while getTotalCount answers 25 each time and getLoadedCount answers 10, 20 and 25. hasMorePages is true after the first two and false after the third. For an iTotal of 7, the callback gets 0 as before, and the listener answers 7, 7 and false.

There are a few edges around the total. Before any good response it is unknown, and I answer UNKNOWN_TOTAL, which is -1, because 0 is a legitimate answer for a photo nobody has praised. A negative iTotal from the server is stored as 0 so that it cannot be mistaken for unknown; the countdown itself still starts from the raw value, so its behaviour does not move. The loaded count is only computed once a total is known, and stays 0 until then.

hasMorePages needs no state of its own. It asks whether owner.remaining differs from 0, which covers every case: -1 means the first page has not been counted yet, so a request makes sense; a positive number means entries are left; and 0 is what the clamp or an exact finish leaves behind. It also gives the right answer straight after the helper resets the countdown, when the stored counts still describe the previous list.

One limit deserves to be stated in the comments. The countdown goes by pages of ten and does not look at how many entries vPraise really holds, so the loaded count follows the same assumption. I keep it that way on purpose: the loaded count and the number given to the callback then always sum to the total. Another point still has to be checked in the helper, namely that one listener serves a whole list. A fresh listener that joins partway would report the total as unknown, though hasMorePages would still be correct.

Order matters as well. Both counts are set before onResult, so a callback that asks from inside onResult gets figures that include the page it is being given. The failure branch, which handles a nonzero code or a null vPraise, leaves both untouched, so an error halfway through keeps the figures of the last good page. I add no locking; the new fields are ordinary ones written in the same method that already updates pageIndex and remaining.

A test should feed responses with an iTotal of 25 through onRecvBusinResp and pin all three answers after each page, together with the unchanged 15, 5 and 0 seen by the callback. It should read the counts from within onResult to fix the ordering. Further cases are worth having for a total of 0, a total below ten, a failed second page that leaves 10 of 25 standing, and a countdown set back to -1 followed by a response with a different total.

@@ -4,7 +4,8 @@
  * exists; on the no-login and wait-timeout paths, scheduleRetry runs first. A response is decoded
  * from its WUP buffer, and it fails when the return code is nonzero or the praise list is null. On
  * success the page index moves on, and the total handed to the callback is replaced by the count
- * of entries still to come.
+ * of entries still to come. The server's total and the part of it already delivered are kept here,
+ * and the owner can read them through getTotalCount, getLoadedCount and hasMorePages.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -45,7 +46,7 @@
         SuiPaiPraiseListRsp suipaipraiselistrsp = (SuiPaiPraiseListRsp)uniPacket.get("SuiPaiPraiseListRsp");
         int retCode = suipaipraiselistrsp.responseHead.retCode;
         // A zero code with a null vPraise is also reported as an error, and paging does not
-        // advance.
+        // advance. The total and the loaded count then stay as the last good page left them.
         if (retCode != 0 || suipaipraiselistrsp.vPraise == null)
         {
             owner.scheduleRetry("SuiPaiPraiseListReq", Long.valueOf(2L), Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
@@ -58,15 +59,24 @@
             owner.pageIndex = owner.pageIndex + owner.pageStep;
             // The total from the first page is counted down by one page per response.
             if (owner.remaining == -1)
+            {
                 owner.remaining = suipaipraiselistrsp.iTotal;
+                // Kept apart from the countdown. A negative total is stored as 0, so that it is
+                // not taken for UNKNOWN_TOTAL.
+                totalCount = Math.max(0, suipaipraiselistrsp.iTotal);
+            }
             // Worked example with iTotal 25: the first response takes 25 and leaves 15, the second
             // leaves 5, and the third reaches -5, which is clamped to 0.
             owner.remaining = owner.remaining - 10;
 
             if (owner.remaining < 0)
                 owner.remaining = 0;
+            // Uses the clamped count, so the last page never takes it past the total. It is set
+            // before onResult, so a callback that asks at once has this page included.
+            if (totalCount != UNKNOWN_TOTAL)
+                loadedCount = totalCount - owner.remaining;
             // The body's iTotal is overwritten, so the callback sees the count left after this
-            // page, not the server's total.
+            // page, not the server's total. That one is still given by getTotalCount.
             suipaipraiselistrsp.setITotal(owner.remaining);
             if (owner.callback != null)
                 owner.callback.onResult(fromServiceMsg, suipaipraiselistrsp);
@@ -103,11 +113,53 @@
             owner.callback.onEmpty();
     }
 
+    /**
+     * Gives the total the server sent with the first page of the current list.
+     *
+     * @return the total, or UNKNOWN_TOTAL while no first page has been received
+     */
+    int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Gives how much of the total has been delivered so far. Like the countdown, this goes by
+     * whole pages and does not look at the length of vPraise, so this count and the one handed to
+     * the callback always add up to the total.
+     *
+     * @return the delivered count, or 0 while the total is unknown
+     */
+    int getLoadedCount()
+    {
+        return loadedCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. This is also true before the first page,
+     * when the countdown still stands at -1.
+     *
+     * @return false once the countdown has reached 0
+     */
+    boolean hasMorePages()
+    {
+        return owner.remaining != 0;
+    }
+
     PraiseListListener(PraiseListHelper praiselisthelper)
     {
         super();
         owner = praiselisthelper;
     }
 
+    // Differs from 0, which is a valid total for a list without entries.
+    static final int UNKNOWN_TOTAL = -1;
+
     final PraiseListHelper owner;
+
+    // Replaced when a new list starts, that is when a good response finds owner.remaining at -1.
+    private int totalCount = UNKNOWN_TOTAL;
+
+    // Stored, not derived on request, because the owner may set remaining back to -1 between lists.
+    private int loadedCount = 0;
 }
